The overlay text preview redoes too much work whenever a creation-mode setting changes. Dragging a color or transparency control, for example, rebuilds the whole repeated overlay string piece by piece and hands it to the text view again, although not one character differs. For short overlay texts on a large preview that means many appends and a fresh text layout per step. Changes that only affect styling should leave the displayed text alone, and building the repeated text should be cheap when it is needed. What the preview shows must stay exactly as it is today.

Every creation-mode settings change reruns updateText, and that method does not distinguish between a change to the text and a change to its styling. When the text repeats, it starts an empty StringBuilder, appends the overlay text until the length passes the target, converts the buffer to a string and calls setText. Only after that do color and alpha get applied. Settings of this kind are probably driven by sliders and pickers, so a single drag can run the method many times in quick succession.

The cost has two parts. The builder starts at its default capacity and has to grow and copy as it fills, which is wasteful but modest. The larger part is setText: a TextView does not check whether the new characters equal the old ones, so it drops its current text layout and prepares a new one for a string of several hundred characters. A pure color or alpha change needs none of that.

The obvious remedy is to remember what the text view holds and call setText only when that would change. The question is what to remember. Comparing the finished string with textView.getText() would avoid the relayout but would still build the string on every call. The string is fully determined by two small values, the overlay text and how many times it is repeated, so I remember those and compare them before building anything.

That requires knowing the repeat count without running the loop. The loop appends while the length is at most requiredTextChars, so it stops at the first multiple of the text length strictly above the target. That count is requiredTextChars divided by the length, rounded down, plus one. The plus one matters even when the division is exact, because the existing condition is "less than or equal" and not "less than".

Take the sizes from the comment: 600 px wide, 120 px high, 30 px text, so a target of 400. With the overlay text "VOID" the loop reaches 400 characters after 100 appends, still passes its condition, and ends at 404 after 101. The formula gives 400 / 4 + 1, also 101. With "SECRET" the loop goes from 396 to 402 on the 67th append, and 400 / 6 + 1 is 67. Today an alpha change with "SECRET" performs those 67 appends and a setText; afterwards it computes 67, finds both the count and the text unchanged, and goes straight on to the styling.

It would be tempting to go further and compare only the controller's settings, skipping the size calculation altogether. That would be wrong here. The target uses the view's current width and height, and the text size left over from the previous update, since setTextSize runs later in the method. If the size goes from 30 px to 40 px, that update still computes 400, and only the next one computes 15 times 3 times 5, or 225, which makes "SECRET" repeat 38 times. I therefore compute the count on every call, which costs a few arithmetic operations, and the preview picks up a new size or a finished layout at the same moment as it does now.

The case without repetition fits the same scheme with a count of 1. The overlay text is then passed to setText directly, as it is today, including when it is null. Before layout the target is 0, so a repeating text also gets a count of 1 and appears exactly once, matching the single append the loop makes. Switching repetition on or off while the count happens to be 1 leaves the characters the same, so skipping setText there is right too.

The remembered count starts at 0, which no update can produce from a normal target, so the first update always sets the text even if the overlay text is null or empty. TextUtils.equals handles null on either side. I hold the overlay text as a CharSequence because every use of it accepts one. It is probably an immutable string; if the controller ever returned the same mutable object with altered contents, the comparison would miss it, and that is worth a quick check.

When a rebuild is needed, the builder can be created with its final size, since both the count and the length are known. This moves into a small helper, so updateText reads as a decision followed by styling. A text size of zero on a laid-out view asks for an absurdly long string and cannot work before or after this; I leave that alone, as it is a separate matter from repeated work.

A test should pin down that the text matches the old loop for an exact multiple such as "VOID", for a remainder such as "SECRET", and for a view that has no size yet. It should also check that changing only color or alpha causes no setText while the new styling still arrives, that changing the overlay text or toggling repetition on a laid-out view updates the characters, and that a text size change alters the repeat count on the following update.

@@ -2,8 +2,10 @@
  * Shows a live preview of the controller's overlay text styling inside a padded frame holding one
  * multi-line TextView. The constructor builds the view and passes updateText to qq.a.
  * bindController gives qk.a the fragment and the shared matrix, refreshes the text and subscribes
- * to creation-mode settings changes, each of which reruns updateText. unbindController removes
- * that subscription, so binds and unbinds must be paired to avoid a lingering listener.
+ * to creation-mode settings changes, each of which reruns updateText. The styling is applied every
+ * time, but the text is only rebuilt and set when the overlay text or its repeat count changed.
+ * unbindController removes that subscription, so binds and unbinds must be paired to avoid a
+ * lingering listener.
  */
 package o;
 
@@ -38,6 +40,15 @@
      */
     private final Matrix matrix = new Matrix();
 
+    /** The overlay text that textView currently shows, before any repetition. */
+    private CharSequence shownOverlayText;
+
+    /**
+     * How often textView currently repeats shownOverlayText. 0 means that updateText has not set
+     * any text yet.
+     */
+    private int shownRepeatCount;
+
     public StylePreviewView(Context context, AnnotationCreationController annotationCreationController) {
         super(context);
 
@@ -70,9 +81,11 @@
     }
 
     private void updateText() {
-        if (controller.getRepeatOverlayText() && !TextUtils.isEmpty(controller.getOverlayText())) {
-            // The text is repeating, build a string which fills the whole view.
-            StringBuilder textBuffer = new StringBuilder();
+        final CharSequence overlayText = controller.getOverlayText();
+        int repeatCount = 1;
+
+        if (controller.getRepeatOverlayText() && !TextUtils.isEmpty(overlayText)) {
+            // The text is repeating, find out how many copies fill the whole view.
             // Sizes are measured in text-size units using the size from the previous update, since
             // setTextSize runs later. Example: a 600 px wide, 120 px high view with 30 px text
             // gives 20 chars per line and 4 lines, so the factor of 5 makes the target 400
@@ -83,17 +96,18 @@
             final float factor = 5.0F;
             final int requiredTextChars = (int) (requiredTextLines * averageTextCharsPerLine * factor);
 
-            // Fill a buffer.
-            while (textBuffer.length() <= requiredTextChars) {
-                // The loop always ends because the overlay text was checked to be non-empty.
-                // Before layout, width is 0, the target is 0, and the text is appended exactly
-                // once.
-                textBuffer.append(controller.getOverlayText());
-            }
+            // The smallest number of copies that is longer than the target. The length is not 0
+            // because the overlay text was checked to be non-empty. Before layout, width is 0,
+            // the target is 0, and the text is shown exactly once.
+            repeatCount = requiredTextChars / overlayText.length() + 1;
+        }
 
-            textView.setText(textBuffer.toString());
-        } else {
-            textView.setText(controller.getOverlayText());
+        // Most settings changes only affect the styling. Setting equal text again would still make
+        // the text view lay it out from scratch, so that is skipped.
+        if (repeatCount != shownRepeatCount || !TextUtils.equals(overlayText, shownOverlayText)) {
+            textView.setText(repeatCount == 1 ? overlayText : repeatText(overlayText, repeatCount));
+            shownOverlayText = overlayText;
+            shownRepeatCount = repeatCount;
         }
 
         textView.setTextColor(controller.getColor());
@@ -105,6 +119,18 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         textView.setBackgroundColor(controller.getFillColor());
         textView.setTypeface(controller.getFont().typeface);
+    }
+
+    /**
+     * Returns count copies of the text in a row. The buffer gets its final size up front, so it
+     * never has to grow.
+     */
+    private static String repeatText(CharSequence text, int count) {
+        final StringBuilder textBuffer = new StringBuilder(text.length() * count);
+        for (int i = 0; i < count; i++) {
+            textBuffer.append(text);
+        }
+        return textBuffer.toString();
     }
 
     @Override
